The fingerprint lock list repeats the same boilerplate in several spots. Every confirmation or notice dialog spells out empty handlers for buttons that do nothing: the single-delete error, the clear-all confirmation, the long-press menu and the new-zone notice. Renaming a lock is also written out twice, once for the row's save button and once for the edit dialog, with identical steps. Each copy is a place where a later fix to one path can be missed in the other. The screen should behave exactly as it does now, with each dialog and rename path stated once.

This activity opens four notice dialogs, and each one registers a listener that implements all three callbacks of MyNoticeDialog.IOnResultListener. The clear-all confirmation in deleteAllSensor only acts on OK, by calling sendDelAllSensor. The error dialog in showDeleteError only acts on OK, and only when reason is 1, by rechecking the checksum. The new-zone notice in showNoticeDialog only acts on OK, by calling askSensorListCrc. The long-press menu in onItemLongClick acts on OK with deleteSensor(todelete_index) and on the middle button with deleteAllSensor. In every one of them onCancelClicked is empty, and in three of them onMiddleClicked is empty as well. The part that matters, the OK action, sits among four or more lines of empty braces.

The rename path has the same issue in a different form. onSaveClicked and onTextSet both take a position and a new name, fetch the DeviceSensor at that position from devList, overwrite its name, call adapter.notifyDataSetChanged and then sendSetFingerPrintLockNameCmd. onTextSet only adds a local variable that copies identify into position. The comment explaining that the name changes locally before the host answers, and that a failed 166 answer does not roll it back, sits only on onSaveClicked. It is just as true of onTextSet. If someone later adds a rollback or validation to one of these, the other is easy to miss.

For the dialogs, I want one place that says cancel does nothing and middle does nothing unless a dialog wants otherwise. A small abstract nested class implementing MyNoticeDialog.IOnResultListener, with empty onCancelClicked and onMiddleClicked and onOkClicked left abstract, does that without changing how the file is written. Each dialog keeps its anonymous listener, now subclassing this adapter and overriding only onOkClicked. The long-press menu also overrides onMiddleClicked. The compiler still forces every dialog to say what OK does, because onOkClicked remains abstract.

I also consider a Runnable-based alternative: a helper that takes an OK action and an optional middle action and builds the listener. I prefer the abstract class. The listeners in this file are anonymous classes with the brace style used everywhere else. Wrapping each action in an anonymous Runnable would add nearly as much code as it removes. Lambdas would be a style the file does not use anywhere. Passing null for "no middle action" would also add a null branch that has to be kept correct. The abstract class has no such branch, because an override is either present or absent.

I also consider a helper that builds and shows the whole dialog from a title, a content string and an action. The four dialogs differ too much for that to stay simple. showDeleteError calls setOnlyOkButton and uses the confirm string as title. onItemLongClick calls setThreeButtons with three labels. deleteAllSensor keeps the default buttons. showNoticeDialog reuses the dialog_notice field instead of a fresh MyNoticeDialog. A helper that covers all of these needs enough parameters to read worse than the code it replaces. So only the listener boilerplate is shared, and title, content and button setup stay where they are.

I make the nested class static. It holds no state, and the anonymous subclasses are created inside instance methods, so their onOkClicked bodies can still call askSensorListCrc, sendDelAllSensor, deleteSensor and deleteAllSensor on the activity as they do now. In showDeleteError the OK body still reads the reason parameter. That capture works the same for an anonymous subclass of a nested class as for an anonymous implementation of the interface, since reason is never reassigned in that method. I put the class at the bottom of the activity so that it does not split the fields from onCreate.

The long-press dialog needs care. It is the one place where the middle button does something, so its listener must keep its own onMiddleClicked calling deleteAllSensor. If I dropped that override along with the empty ones, the "delete all" button would silently do nothing. Its OK handler keeps calling deleteSensor(todelete_index), and onItemLongClick still sets todelete_index before the listener is created.

For renaming, one private method takes a position and a name and performs the four steps once. onSaveClicked and onTextSet both delegate to it. Both are interface callbacks, FingerPrintLockListAdp.IOnButtonClick and MyTextEntryDialog.IOnTextSetListener, so their signatures stay exactly as they are. The comment about local-first renaming moves onto the shared method, where it now covers both paths. onTextSet gets a short note that identify is the list position given to the dialog, which is what the old local variable expressed.

Take two examples. When a 131 answer is refused and parsed with nReason 1, the DELETE_FAIL_REASON message leads to showDeleteError(1, message). Pressing OK calls askSensorListCrc, which sends 160. That holds before and after the change, because the OK body is the same. With reason 0, which is also what the message carries when the error text fails to parse, OK does nothing either way. On the rename side, suppose devList has three locks and the user saves "Front door" on position 2, from either the row's save button or the edit dialog. Today and afterwards, devList.get(2).name becomes "Front door", the adapter redraws, and sendSetFingerPrintLockNameCmd(2, dev) sends a 166 built from that same DeviceSensor.

I leave some nearby duplication alone. The OPERATION_FAIL messages built in onSendCmdAnswer, the repeated SqlFingerPrintLock construction, and the unused index parameter of sendSetFingerPrintLockNameCmd are all candidates, but they belong to the command answer and database paths, not the dialog and rename flow. I also keep setOnResultGet as the registration call and keep the dialog_notice field, so the notice dialog is still reused across LAN messages.

An edge case is the interface gaining a method later. With per-dialog anonymous implementations, every dialog would fail to compile until it was updated. With the adapter class, a harmless default has to be added in one place, and the dialogs that care can override it. I count that in favour of the change. Another edge case is an out-of-range position in the rename path. The old code would throw from devList.get in either callback, and the shared method throws from the same call. Nothing about bounds changes.

Callers outside the activity see no difference. MainActivity still starts it by class through an Intent. The test that reaches the activity through its environment still gets the same object with the same public and protected methods. No message codes, command numbers, request bodies, database writes or toasts change. The nested class and the rename method are private, so nothing else can depend on them.

A test should pin down each dialog's button behaviour. The long-press menu's OK sends 131 for the pressed lock's zone number, its middle button opens the clear-all confirmation, and its cancel sends nothing. The clear-all confirmation's OK sends 223, and its cancel sends nothing. The delete-error dialog's OK sends 160 only for reason 1. The new-zone notice's OK sends 160. For renaming, both the save-button path and the edit-dialog path should change the name at the given position in devList and send exactly one 166 carrying that DeviceSensor.

@@ -245,7 +245,7 @@
 		dialog.setOnlyOkButton();
 		dialog.setContent(message);
 
-		dialog.setOnResultGet(new MyNoticeDialog.IOnResultListener()
+		dialog.setOnResultGet(new OkOnlyListener()
 		{
 			@Override
 			public void onOkClicked()
@@ -254,17 +254,6 @@
 				{
 					askSensorListCrc(); // 重新获取一下
 				}
-			}
-
-			@Override
-			public void onCancelClicked()
-			{
-			}
-
-			@Override
-			public void onMiddleClicked()
-			{
-
 			}
 		});
 		dialog.show();
@@ -295,22 +284,12 @@
 		MyNoticeDialog dialog = new MyNoticeDialog(this);
 		dialog.setTitle(getString(R.string.title_areyousure));
 		dialog.setContent(getString(R.string.content_delete_sensor));
-		dialog.setOnResultGet(new MyNoticeDialog.IOnResultListener()
+		dialog.setOnResultGet(new OkOnlyListener()
 		{
 			@Override
 			public void onOkClicked()
 			{
 				sendDelAllSensor();
-			}
-
-			@Override
-			public void onCancelClicked()
-			{
-			}
-
-			@Override
-			public void onMiddleClicked()
-			{
 			}
 		});
 		dialog.show();
@@ -356,17 +335,13 @@
 					getString(R.string.deleteall),
 					getString(R.string.cancel));
 			todelete_index = position;
-			dialog.setOnResultGet(new MyNoticeDialog.IOnResultListener()
+			// The only dialog here with a working middle button, so it keeps its own override.
+			dialog.setOnResultGet(new OkOnlyListener()
 			{
 				@Override
 				public void onOkClicked()
 				{
 					deleteSensor(todelete_index);
-				}
-
-				@Override
-				public void onCancelClicked()
-				{
 				}
 
 				@Override
@@ -640,22 +615,11 @@
 	{
 		dialog_notice.setTitle(getString(R.string.notice));
 		dialog_notice.setContent(getString(R.string.notice_new_zone));
-		dialog_notice.setOnResultGet(new MyNoticeDialog.IOnResultListener() {
+		dialog_notice.setOnResultGet(new OkOnlyListener() {
 			@Override
 			public void onOkClicked()
 			{
 				askSensorListCrc(); //这里会重新获取
-			}
-
-			@Override
-			public void onCancelClicked()
-			{
-			}
-
-			@Override
-			public void onMiddleClicked()
-			{
-
 			}
 		});
 		dialog_notice.show();
@@ -675,20 +639,24 @@
 	@Override
 	public void onSaveClicked(int position, String name)
 	{
-		// The name is changed locally before the host answers; a failed 166 answer only shows a
-		// toast and does not restore the old name.
+		renameLock(position, name);
+	}
+
+	@Override
+	public void onTextSet(int identify, String content)
+	{
+		// identify is the list position handed to the dialog in onEditClicked.
+		renameLock(identify, content);
+	}
+
+	/**
+	 * Shared by the adapter's save button and the edit dialog. The name is changed locally before
+	 * the host answers; a failed 166 answer only shows a toast and does not restore the old name.
+	 */
+	private void renameLock(int position, String name)
+	{
 		DeviceSensor dev = devList.get(position);
 		dev.name = name;
-		adapter.notifyDataSetChanged();
-		sendSetFingerPrintLockNameCmd(position, dev);
-	}
-
-	@Override
-	public void onTextSet(int identify, String content)
-	{
-		int position = identify;
-		DeviceSensor dev = devList.get(position);
-		dev.name = content;
 		adapter.notifyDataSetChanged();
 		sendSetFingerPrintLockNameCmd(position, dev);
 	}
@@ -701,4 +669,21 @@
 		askSensorListCrc();
 	}
 
+	/**
+	 * Notice dialog listener whose cancel and middle buttons do nothing; each dialog supplies its
+	 * OK action and overrides onMiddleClicked only where the middle button has a job.
+	 */
+	private static abstract class OkOnlyListener implements MyNoticeDialog.IOnResultListener
+	{
+		@Override
+		public void onCancelClicked()
+		{
+		}
+
+		@Override
+		public void onMiddleClicked()
+		{
+		}
+	}
+
 }
